Saving high scores fails whenever the record store is empty, for example right after deleteStore. Every save then ends in the error state and nothing is written. Saving should create the three records in that case, and a failed save should not leave the store open.

saveStore opens the store with create set to true and always calls writeStore with first set to false. That branch uses setRecord with IDs 1, 2 and 3. A freshly created store has no records, so setRecord(1, ...) throws. writeStore catches the exception and sets GameScreen.gameState to 8, and no data is stored. This is what happens after deleteStore, which the game screen calls on this same store. It also happens if saveStore runs before any loadStore has filled the store. For example, saving scores {5, 9} into a store that was just deleted sorts them to {9, 5}, fails on the first setRecord, and ends with gameState 8 and an empty store.

writeStore already has the right behaviour for this case. Its first branch adds the three records in order, and a new store hands out IDs 1, 2 and 3, so later setRecord calls find them. So saveStore only has to pass first as true when recordStore.getNumRecords() is 0. With that, the same {5, 9} save adds the generalData record, then the scores-and-names record, then the two animTime bytes, and a later loadStore reads them back. I prefer this over a second check inside writeStore, because loadStore already decides the branch the same way from the record count.

Asking for the record count is a new call that can throw after the store is open. saveStore's catch does not close the store today. loadStore does, with a nested try that ignores close failures. An extra open count would later make deleteRecordStore fail, so saveStore's catch should close the store the same way. If openRecordStore itself threw, the close may hit a stale or null field, and the inner catch swallows that. The header comment says saveStore only overwrites records 1 to 3 and that the store is closed only after a successful run, so it needs updating.

A store holding only one or two records, left by an earlier partial write, still takes the update path and fails. I leave that case as it is. A test should call deleteStore, then saveStore, then loadStore, and check that the sorted scores, the names and animTime come back and that gameState is not 8.

@@ -3,9 +3,10 @@
  * generalData bytes, record 2 the score ints followed by all names joined into one UTF string, and
  * record 3 StageSelectScreen.animTime as two bytes, low byte first. loadStore opens the store and
  * reads these into the caller's arrays, or writes them as the first three records when the store
- * is empty. saveStore sorts scores together with their names and overwrites records 1 to 3.
- * writeStore needs the store already opened by one of these two, which close it again after a
- * successful run. On an exception, GameScreen.gameState is set to 8.
+ * is empty. saveStore sorts scores together with their names and overwrites records 1 to 3,
+ * or adds them as the first three records when the store is empty, as after deleteStore.
+ * writeStore needs the store already opened by one of these two, which close it again when
+ * they finish, also after an exception. On an exception, GameScreen.gameState is set to 8.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -174,11 +175,17 @@
 						true);
 				sortRecords(records, names);
 				
-				writeStore(false, generalData, names, records);
+				// A store with no records yet, for example after deleteStore, has no IDs for
+				// setRecord to overwrite, so the three records are added instead.
+				writeStore(recordStore.getNumRecords() == 0, generalData, names, records);
 				recordStore.closeRecordStore();
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception closeException) {
+				}
 				GameScreen.gameState = 8;
 			}
 	}
